When a page is being dragged and the finger lifts without a fling, only the distance from the drag's start decides whether the flip completes. A reader who pulls a page well across, changes their mind and slides part of the way back still gets the flip, unless they return almost to the start. Let a deliberate move back count as calling the flip off, so the page snaps back on release. Moving forward again should revive the flip, and small finger jitter must not matter. Real flings and drags that never turn back should behave as today.

On finger up the present code makes up a velocity whose sign tells the effect whether to finish or snap back. For slot 0 the test is mDragOffset.x > minEffectiveDrag, and for slot 1 it is the same test with the sign turned. mDragOffset.x is the sum of all horizontal steps, so the decision knows where the finger is but nothing about how it got there.

That is where the need comes from. Take the 40 px threshold from the comment in that block and a slot 1 drag that goes out to -200, comes back to -120, rests and lifts. The test is 120 > 40, so the velocity points left and the flip completes, although the last thing the reader did was pull the page 80 px back. The only way to refuse the flip with a resting finger is to return to within 40 px of the start, which is hard to judge on a page that is already far across.

The missing fact is the direction of the last deliberate movement, so I want to keep that as drag state. The sign of the last translate step alone would be cheap, but a finger often rolls a pixel or two as it lifts, and that would cancel flips at random. Raising the effective-drag threshold would not help either: it would make short, honest drags fail and would still ignore a long drag that has been pulled back.

Comparing the furthest point with the final one is closer, but it gets a second change of mind wrong. Someone who goes to 200, back to 100 and forward again to 160 is still 40 px short of the furthest point, yet clearly wants the flip. So I measure from the latest turning point and switch state only when the finger has moved away from it by more than a small distance. The same rule then works both ways: back calls the flip off, forward revives it.

I put that distance at 12 density-independent units, converted with dip2px like the other distance here. That should sit above ordinary jitter while staying small enough that a short pull back is recognised. It is a matter of feel and may need tuning on a device, which is a good reason to give it its own constant beside MIN_FLING_VELOCITY rather than tie it to the effective drag.

To avoid writing everything twice for the two slots, trackDragReversal works on a progress value: mDragOffset.x for slot 0 and its negative for slot 1, so positive always means towards a finished flip. While the drag is not reversed, mTurningProgress holds the highest progress, and falling more than the limit below it sets mIsDragReversed. While it is reversed, the field holds the lowest progress, and rising more than the limit above it clears the flag. onTranslate calls it straight after summing the step, before onDragSlot, and the offset it reports is not touched.

At a density of 2 the limit is 24 px. In the drag above, the turning progress reaches 200, and at 120 the finger is 80 px below it, so the flag is set. On release the slot 1 condition fails despite 120 > 40, the velocity is positive, and the page goes back. If the finger had only slipped to -180, the 20 px would not exceed 24, the flag would stay false and the flip would complete as it does now. Exactly 24 px does not count either, since the comparison is strict.

The fallback just above the decision deserves a look. When mDragOffset.x is exactly zero it is replaced by mTransOffsetBeforeDragging, which is meant for a swipe with no drag step. A slot 0 drag to 100 and back to precisely 0 also lands there, and with 45 px summed beforehand it passes 45 > 40 and completes. The flag is set from the steps before that substitution, so in the new code this case snaps back. A swipe that truly has no drag step never calls the tracking, keeps the flag false and still counts.

Both new fields belong to one touch, so doRestart has to clear them with mSlotIndex and mTransOffsetBeforeDragging; otherwise a called-off flip would spoil the next drag. The opening comment says the simulated fling is decided by drag distance, which is no longer the whole truth, and so does the comment over the decision, so both need a word about turning back. PageSlideOutEffect constructs this gesture and passes a listener to doDetect; neither signature changes, and it simply receives the opposite velocity sign in the new case.

Tests should pin down the sign of the velocity given to onFlingSlot on a resting lift: for each slot, a straight drag past the threshold, one pulled back clearly beyond the limit, one pulled back by less, and one that goes back and then forward again. A drag returning to exactly zero after a large pre-drag movement is worth its own case, as is a fresh touch after a reversed one. The real fling should keep passing its own velocity, because I only alter the simulated branch.

@@ -4,7 +4,8 @@
  * marks the second. First it waits for a translate step that is not too steep and heads in a
  * direction the context allows, picking slot 0 for a move right or slot 1 for a move left. Then it
  * sums the horizontal steps into mDragOffset and sends each one as onDragSlot. It ends with
- * onFlingSlot, from a real fling or, on finger up, from a simulated one decided by drag distance.
+ * onFlingSlot, from a real fling or, on finger up, from a simulated one decided by drag distance
+ * and by whether the finger has turned back.
  * doRestart clears the drag state between touches.
  */
 package com.syteria.reader.ui.general;
@@ -32,6 +33,11 @@
 	 * Density-independent units, converted to pixels as the fling detector's minimum velocity.
 	 */
 	private static final int MIN_FLING_VELOCITY = 30;
+	/**
+	 * Density-independent units converted with dip2px; the finger has to move further than this
+	 * from its last turning point before the drag counts as having changed direction.
+	 */
+	private static final int MIN_REVERSED_DRAG = 12;
 	
 	// Operations
 	
@@ -54,6 +60,8 @@
 		mDragOffset = new PointF(0, 0);
 		mSlotIndex = -1;
 		mTransOffsetBeforeDragging = 0;
+		mIsDragReversed = false;
+		mTurningProgress = 0;
 	}
 	
 	@Override
@@ -84,6 +92,7 @@
 					// Translate offsets are single steps, so they are summed; only x matters for a
 					// horizontal slide.
 					mDragOffset.x += offset.x;
+					trackDragReversal(targetView);
 					mFlipperContext.setIsDragging(true);
 					effectListener.onDragSlot(PageSlideOutGesture.this, mSlotIndex, mDragOffset);
 				}
@@ -123,15 +132,16 @@
 				// The sign of the made-up velocity tells the effect whether to finish or snap
 				// back: slot 0 finishes when dragged right past the threshold, and slot 1 when
 				// dragged left past it. For example, with a 40 px threshold, slot 1 at -60 gives
-				// 60 > 40 and a leftward velocity, so the flip completes.
+				// 60 > 40 and a leftward velocity, so the flip completes. A drag that was last
+				// turned back towards its start snaps back whatever its distance.
 				if (mSlotIndex == 0) {
-					if (mDragOffset.x > minEffectiveDrag) {
+					if (mDragOffset.x > minEffectiveDrag && !mIsDragReversed) {
 						effectListener.onFlingSlot(PageSlideOutGesture.this, mSlotIndex, mDragOffset, new PointF(getScaledMinFlingVelocity(targetView), 0));
 					} else {
 						effectListener.onFlingSlot(PageSlideOutGesture.this, mSlotIndex, mDragOffset, new PointF(-getScaledMinFlingVelocity(targetView), 0));
 					}
 				} else if (mSlotIndex == 1) {
-					if (-mDragOffset.x > minEffectiveDrag) {
+					if (-mDragOffset.x > minEffectiveDrag && !mIsDragReversed) {
 						effectListener.onFlingSlot(PageSlideOutGesture.this, mSlotIndex, mDragOffset, new PointF(-getScaledMinFlingVelocity(targetView), 0));
 					} else {
 						effectListener.onFlingSlot(PageSlideOutGesture.this, mSlotIndex, mDragOffset, new PointF(getScaledMinFlingVelocity(targetView), 0));
@@ -205,6 +215,29 @@
 		}
 	}
 	
+	/**
+	 * Updates mIsDragReversed from the current drag offset. The direction changes only after the
+	 * finger has moved clearly away from its last turning point, so jitter is ignored.
+	 */
+	private void trackDragReversal(View targetView) {
+		int minReversedDrag = dip2px(targetView, MIN_REVERSED_DRAG);
+		// Positive towards a finished flip, whichever slot is dragged.
+		float progress = mSlotIndex == 0 ? mDragOffset.x : -mDragOffset.x;
+		if (mIsDragReversed) {
+			mTurningProgress = Math.min(mTurningProgress, progress);
+			if (progress - mTurningProgress > minReversedDrag) {
+				mIsDragReversed = false;
+				mTurningProgress = progress;
+			}
+		} else {
+			mTurningProgress = Math.max(mTurningProgress, progress);
+			if (mTurningProgress - progress > minReversedDrag) {
+				mIsDragReversed = true;
+				mTurningProgress = progress;
+			}
+		}
+	}
+	
 	// Gestures
 	
 	private final TranslateGesture mTranslateGesture = new TranslateGesture();
@@ -221,5 +254,14 @@
 	 * when no drag step arrived.
 	 */
 	private float mTransOffsetBeforeDragging = 0;
+	/**
+	 * True while the last deliberate movement of the drag heads back towards its start.
+	 */
+	private boolean mIsDragReversed = false;
+	/**
+	 * Furthest progress reached in the current direction: the highest while the drag heads for a
+	 * finished flip, the lowest while it is reversed.
+	 */
+	private float mTurningProgress = 0;
 	
 }
